On the patogh screen, a load that starts while sections are already showing puts the same large, centred loading indicator over them as the very first load does. The user was reading that content, and it is now drawn over although it is still there.

Keep the centred indicator for loads with no sections to show. When sections are present, show a small indicator at the top edge instead, which eases in and out and leaves the middle of the list clear. A load that finishes almost immediately should not make it flash.

The screen decides on its loading overlay with one value, showFullscreenLoading, which is simply state.isLoading. The comment above it says as much: the overlay covers the list even while sections are shown. So the screen makes no distinction between having nothing to display and refreshing something that is already on display.

Those two situations need different feedback. With no sections, the centred indicator is the only sign that anything is happening, so it belongs there. With sections present, the same indicator sits on top of content that is still usable, and it suggests that the content has gone. The information needed to tell the cases apart is already at hand, because showingContent is computed a few lines earlier from state.sections.isNotEmpty().

I therefore split the flag in two. showFullscreenLoading becomes state.isLoading && !showingContent, and a new showRefreshing is state.isLoading && showingContent. They can never both be true, and whenever isLoading is true exactly one of them is. That matters because simply hiding the overlay when sections exist would be a smaller change, but it would leave a refresh with no feedback at all.

Take a state with three sections and isLoading true. Under the present lines showFullscreenLoading is true, so the centred indicator is drawn over the three sections. Under the new lines showFullscreenLoading is false and showRefreshing is true, so only the small indicator at the top appears. With an empty section list and isLoading true, the present value is true and the new value is also true, so the first load looks as it does now. That also covers a retry after an error, since showingError requires the section list to be empty.

The small indicator goes into its own private composable, PatoghRefreshIndicator. The animated value is read there and not in PatoghScreen, so each frame of the fade recomposes only that small function and not the whole screen. It reuses NotLoadingIndicator, which keeps the two kinds of loading visually related, and places it in a 48 dp box. I call it without arguments, as the screen already does, and let the box's size constrain it. The indicator probably scales down cleanly to 48 dp, but that still has to be checked on a device.

For the motion I use animateFloatAsState with tween, both from the animation core package that the file already imports from. AnimatedVisibility would do a similar job, but it belongs to the wider animation package, and one float is enough for an opacity and an offset. At a progress of 0 the indicator is 16 dp above its resting place and fully transparent; at 0.5 it is 8 dp above and half opaque; at 1 it rests 8 dp below the top edge. When progress is back at 0 the box is not composed at all, so an idle screen does not keep an invisible indicator running.

The appearance waits 150 ms before the 180 ms fade begins. If a refresh lasts 100 ms, the target goes from 1 back to 0 while progress is still 0, and nothing is ever drawn. If it lasts 250 ms, the indicator has partly faded in and then returns from wherever it had got to, without a jump. The delay applies only when showing, so the indicator starts to leave as soon as the load ends. The centred indicator gets no such delay, because an empty screen should explain itself at once.

Two transitions deserve a thought. If sections arrive while isLoading is still true, the centred indicator disappears and the small one follows after its delay, which reads as a sensible hand-over. If the screen is first composed with sections present and a load running, animateFloatAsState starts at its target, so the small indicator is there immediately. I accept that, since the screen is only reflecting a load that is already under way.

I do not push the list down to make room for the indicator. That would move the rows under the reader's eyes or finger at the start and end of every refresh, which is a worse interruption than a 48 dp box overlapping the top edge for a moment. The new call comes after the LazyColumn inside the same Box, so the indicator is drawn above the list. Two comments would become false and have to change with the code: the one on the flag, and the sentence in the file header that says a loading indicator is laid over the list.

A Compose test should pin down the combinations of isLoading and sections: the centred indicator only for loading without sections, the top one only for loading with them, and neither when isLoading is false. With the test clock paused, it should also check that a 100 ms load over existing sections never composes the small indicator, and that a longer one does and then removes it after the fade.

@@ -1,19 +1,23 @@
 /*
  * Shows the patogh screen. It subscribes to the component's state and plays a one-time
  * fade-and-slide entry. When the state hands out a new auto-show key, it opens a city picker
- * sheet. It renders errors and sections through PatoghLazyContent and lays a loading indicator
- * over the list. The sheet flag and the seen-section map are shared with the lazy content and
+ * sheet. It renders errors and sections through PatoghLazyContent. Loading shows an indicator in
+ * the middle of the screen while there are no sections, and a small one at the top edge once
+ * there are. The sheet flag and the seen-section map are shared with the lazy content and
  * survive state restoration.
  */
 package com.zalvazo.notapp.features.patogh.presentation.ui
 
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -128,8 +132,10 @@
     val showingContent = state.sections.isNotEmpty()
     // When sections exist, an error message does not replace them; the sections stay visible.
     val showingError = state.errorMessage != null && state.sections.isEmpty()
-    // The overlay follows isLoading alone, so it covers the list even while sections are shown.
-    val showFullscreenLoading = state.isLoading
+    // The centred overlay is only for loads that have nothing to show yet.
+    val showFullscreenLoading = state.isLoading && !showingContent
+    // When sections are already there, a load is a refresh and must not cover them.
+    val showRefreshing = state.isLoading && showingContent
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         LazyColumn(
@@ -162,5 +168,45 @@
                 NotLoadingIndicator()
             }
         }
+
+        // Also after the LazyColumn, so it is drawn above the first section.
+        PatoghRefreshIndicator(
+            visible = showRefreshing,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
     }
 }
+
+// A refresh shorter than this never shows the indicator, so quick loads do not flash.
+private const val REFRESH_SHOW_DELAY_MILLIS = 150
+private const val REFRESH_FADE_MILLIS = 180
+
+// How far above its resting place, in dp, the indicator starts and ends.
+private const val REFRESH_SLIDE_DP = 16f
+
+/** Small indicator for loads that happen while sections are already on screen. */
+@Composable
+private fun PatoghRefreshIndicator(visible: Boolean, modifier: Modifier = Modifier) {
+    // Only the appearance is delayed; the indicator starts to leave as soon as the load ends.
+    val progress by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = REFRESH_FADE_MILLIS,
+            delayMillis = if (visible) REFRESH_SHOW_DELAY_MILLIS else 0,
+        ),
+        label = "patoghRefresh",
+    )
+    // At 0 nothing is composed, so no invisible indicator keeps running.
+    if (progress > 0f) {
+        Box(
+            modifier = modifier
+                .padding(top = 8.dp)
+                .offset { IntOffset(0, (REFRESH_SLIDE_DP * (progress - 1f)).dp.roundToPx()) }
+                .alpha(progress)
+                .size(48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            NotLoadingIndicator()
+        }
+    }
+}
